When no stored language exists and the server offers exactly one supported language, other than the hard-coded one that is applied automatically, startup still opens the language selection screen. The user must pick the only option, and cancelling that screen closes the app. Startup should apply the sole supported language itself and go straight to registration or login, as it already does when a stored language exists.

After the version check passes, the configuration branch of handleResponse settles the language in three steps. If the supported languages contain "en_GH", it applies that language and routes. Otherwise, if applyStoredLanguage finds a saved "language" preference, it applies it and routes. In every other case it calls openLanguageSelection. That screen is opened even when the server's list has only one entry. The user then has to confirm a choice that is not really a choice, and backing out of it finishes the activity. The list is also read inline inside the "en_GH" test, so nothing else in that branch can look at it.

I want a fourth step, placed between the stored-language step and the selection screen: if the supported list has exactly one usable entry, apply it with Utils.setApplicationLanguage and call openRegisterOrLogin. I read the list once into a local array and use it for both the "en_GH" test and a new helper that mirrors applyStoredLanguage. The helper applies the language and returns whether it did, so the if/else chain keeps its shape. I keep the stored-language check ahead of the new step on purpose. A returning user's saved choice is honoured exactly as today, and the new step only changes the path that would otherwise open the selection screen. I could put the single-language test before the stored one, but that would change behaviour for users who already have a preference, which nothing calls for.

Edge cases. A list with two or more entries still opens the selection screen. A single entry that is null or empty is not applied, and the selection screen opens as before, so an odd server value cannot leave the app with a blank language. A list of only "en_GH" is still caught by the first branch, so the new step never sees it. The list itself is already dereferenced by Arrays.asList in the existing test, so a null list fails exactly as it does now and needs no extra guard. The new path behaves like the stored-language path in two ways. It does not write the "language" preference, so the decision is made again on each start from the server's list. It also does not trigger fetchMsisdn, which still runs only after a successful pick on the selection screen.

Two examples. With supported languages ["fr_FR"] and no stored preference, the present code starts MfsSelectLanguageActivity with request code 2. The new code applies "fr_FR" and calls openRegisterOrLogin directly. With ["fr_FR", "en_US"] and no stored preference, both versions open the selection screen. With ["fr_FR"] and a stored "de_DE", both versions apply "de_DE" and route.

A test should check that a one-entry list with no stored language routes without starting the selection activity, and that a two-entry list still starts it. It should also check that a single empty entry falls back to the selection screen, and that a stored language still takes precedence over the single supported one.

@@ -99,12 +99,15 @@
 				// Clear menu list versions
 				AppPrefs.clearMenuAdapters();
 				// check language
-				if (Arrays.asList(
-						Parameters.getInstance().getSupportedLanguages())
-						.contains("en_GH")) {
+				String[] supportedLanguages = Parameters.getInstance()
+						.getSupportedLanguages();
+				if (Arrays.asList(supportedLanguages).contains("en_GH")) {
 					Utils.setApplicationLanguage("en_GH");
 					this.openRegisterOrLogin();
 				} else if (applyStoredLanguage()) {
+					this.openRegisterOrLogin();
+				} else if (applySingleSupportedLanguage(supportedLanguages)) {
+					// Only one language is offered, so there is nothing to select.
 					this.openRegisterOrLogin();
 				} else {
 					openLanguageSelection();
@@ -230,6 +233,22 @@
 	}
 
 	/**
+	 * Applies the only supported language when the server offers exactly one, and reports
+	 * whether it did. The choice is not stored, so it is made again on each start.
+	 */
+	private boolean applySingleSupportedLanguage(String[] supportedLanguages) {
+		if (supportedLanguages.length != 1) {
+			return false;
+		}
+		String languageCode = supportedLanguages[0];
+		if (languageCode == null || languageCode.length() == 0) {
+			return false;
+		}
+		Utils.setApplicationLanguage(languageCode);
+		return true;
+	}
+
+	/**
 	 * Handle result and see which values are returned
 	 */
 	@Override
